The white inner circle of the pie is always exactly half the radius, so a chart cannot be drawn as a thin ring or a thick one. Callers should be able to choose how large the inner circle is. Charts that never set it should keep today's half-radius look.

When hasInnerCircle is on, onDraw paints a white circle over the slices with canvas.drawCircle(cx, cy, radius / 2f, paint). Then it centres the message in it. The inner size is fixed to half the radius. Many other looks of the pie can be set: radius, stroke, separation, start quarter and colours. Its thickness as a ring cannot. The activities turn the inner circle on for their charts and accept whatever thickness that fixed half gives.

I am adding an option that holds the inner circle's size as a fraction of the radius, with a default of 0.5f. I prefer a fraction over an absolute pixel radius because setRadius can change later. A fraction keeps the ring in proportion, as the current radius / 2f already does. The setter clamps the value to the range 0 to 1. Above 1, the white disc would cover the whole pie. Below 0 has no meaning. The setter calls invalidate() like the other drawing setters. It does not call requestLayout(), because the measured size depends only on radius, separation and stroke.

With radius 100 and the default fraction, the circle drawn is 100 * 0.5 = 50 pixels, the same as radius / 2f today. So callers that never set the fraction see no change. With the fraction set to 0.7, the inner circle becomes 70 pixels and leaves a 30-pixel ring. Setting 1.5 clamps to 1, a 100-pixel circle. Slices pushed out by separateDistance can still show a sliver past it. Setting 0 draws a zero-radius circle, and any message then sits directly on the slices. The text size stays at radius / 8f, which is outside the scope of this option. The comment above drawCircle that says "Half the radius" has to be updated to match.

A test should check that the default still draws a 50-pixel inner circle at radius 100. It should also check that out-of-range values are clamped to 0 and 1.

@@ -26,6 +26,10 @@
 	private int rotateWhere = -1;
 	private float separateDistance;
 	private boolean hasInnerCircle;
+	/**
+	 * Radius of the inner circle as a fraction of the pie radius, from 0 to 1; half by default.
+	 */
+	private float innerRadiusRatio = 0.5f;
 	private String message;
 	/**
 	 * Degrees the slices share out on this frame; below 360 while the pie is opening.
@@ -89,6 +93,12 @@
 		invalidate();
 	}
 
+	/** Inner circle size as a fraction of the radius; values outside 0 to 1 are clamped. */
+	public void setInnerRadiusRatio(float innerRadiusRatio) {
+		this.innerRadiusRatio = Math.max(0, Math.min(1, innerRadiusRatio));
+		invalidate();
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 		invalidate();
@@ -141,8 +151,9 @@
 		if (hasInnerCircle) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.WHITE);
-			// Half the radius, drawn over the slices so the pie reads as a ring.
-			canvas.drawCircle(cx, cy, radius / 2f, paint);
+			// innerRadiusRatio of the radius, half by default, drawn over the slices so the pie
+			// reads as a ring.
+			canvas.drawCircle(cx, cy, radius * innerRadiusRatio, paint);
 			if (message != null) {
 				paint.setColor(Color.DKGRAY);
 				paint.setTextSize(radius / 8f);
